The mini app message tests can only read storage under the single key used for "score". Because of that they cannot show that a dropped message, such as an unknown name or the frame-received name, leaves nothing under its own key. Several everyday cases are also untested: a second message arriving after the first, a message posted to a listener other than "miniApp", and a payload containing non-ASCII text. The suite should be able to inspect storage for any message name and should cover these cases, so that regressions in storing or routing show up as failures.

Today every test sends its messages through `page.postFromPage` and then checks two things. The first is `stored()`, which always reads `activity.miniAppStore` under the one key "441:miniApp_score". The second is `routed()`, which counts "Routed " lines logged under the "MusicActivity" tag. The header comment states the single-key design outright: storage is read "under one key". That suited the first test, but it leaves the suite unable to look anywhere else.

The gap shows most clearly in `otherFrameOriginUnparsableOrUnmapped_areNotRouted`. It posts a "yt-mini-app-game-frame-received" message and an "unknown" message, and then asserts only that the "score" key is empty and nothing is routed. If the activity stored those payloads under "441:miniApp_unknown" or under the frame-received key, the test would still pass, because nothing ever reads those keys. The test name promises that unmapped messages are dropped, but the storage half of that promise is checked only for "score".

The smallest fix that follows from the code is to let `stored` take a message name and build the key the same way the existing literal does: "441:miniApp_" followed by the name. I keep the no-argument `stored()` and have it delegate to `stored("score")`, so every existing assertion reads exactly what it reads today. The key prefix keeps the "441:" and "miniApp_" parts that already stand in the literal. I extend only the suffix, which is the piece that already matches the message name.

I considered the alternative of reading the store broadly and asserting it is empty overall. That would depend on how `miniAppStore` enumerates its contents, and the file only ever calls `get` with a list of keys. Staying with `get(ImmutableList.of(...))` uses the store exactly as the file already does.

With the parameterised helper, the unmapped test gains two more checks: `stored("unknown")` and `stored("yt-mini-app-game-frame-received")` must both be empty. The existing `assertTrue(stored().isEmpty())` and `assertEquals(0, routed())` stay as they are, so nothing about the present expectations loosens.

The second gap is accumulation. The only storing test posts once and reads element 0. A store that overwrote on every write would pass it, and so would one that kept only the first write. A new test posts "score" twice, first with payload "42" and then with "43". Under the present lines nothing distinguishes those behaviours. Under the new test, `stored()` must have size 2, element 0 must carry payload "42", element 1 must carry "43", and `routed()` must be 2. The test assumes the store appends in arrival order, which is probably what a list-valued `get` is meant to expose. If the activity turns out to deduplicate or reorder, that is exactly the kind of behaviour the test ought to surface.

The third gap is the listener name. Every test passes "miniApp" as the first argument to `postFromPage`. Nothing yet shows that a message sent on some other listener is ignored, although the boundary is probably registered for "miniApp" alone. A new test posts a well-formed "score" message, from `ORIGIN`, from the main frame, but on listener "otherListener". It asserts that nothing is stored and `routed()` is 0. Keeping origin, main-frame flag and message valid isolates the listener name as the only reason for refusal, in the same way the existing test changes one input at a time.

The fourth gap is encoding. The `message` helper writes field 3 with `CodedOutputStream.writeString`, which encodes UTF-8. So far every payload is plain ASCII digits, so a decoder that mangled multi-byte characters would go unnoticed. A new test sends the payload "h\u00e9llo \u2713", with the escapes kept so the source stays ASCII. It then asserts that the stored `MessageEntity` carries exactly that string back, and that one message is routed. For that input the encoded payload is longer in bytes than in characters, so a length or charset mistake on the receiving side would surface as a mismatch.

Beyond the helper, the header comment has to change. It says storage is read under one key, which is no longer true once tests can pass a name, so I reword it to say storage is read under the key for a given message name. The comment on the new one-argument helper is worded the same way. The comment in the unmapped test still holds, since it already says none of those messages is stored or routed. The new assertions now check that claim for the keys those names would map to.

The new tests depend on nothing outside the file beyond what the existing tests already touch. They use `activity.miniAppStore.get`, `MessageEntity.message.payload`, `page.postFromPage` with a Base64 string, and the log-based `routed()`. `ShadowLog.clear()` in `start()` still resets the routing count before each test, so the two-message test can expect exactly 2. No new imports are needed: `ImmutableList` and `Base64` are already imported, and the non-ASCII string is a plain literal. Existing tests keep calling `stored()` with no argument and see the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Sends messages into the activity's mini app page through the WebView provider behind its
  * boundary proxy and checks what is stored and routed. Messages are Base64 protobufs built by
- * message(); storage is read from the mini app store under one key, and routing is counted from
+ * message(); storage is read from the mini app store under the key for a given message name
+ * ("score" unless a test names another), and routing is counted from
  * the activity's "Routed " log lines, cleared before each test.
  */
 package unnamed;
@@ -63,7 +64,12 @@
 
     private ImmutableList stored() {
         // Reads the entries stored under the key for the "score" message.
-        return activity.miniAppStore.get(ImmutableList.of("441:miniApp_score"));
+        return stored("score");
+    }
+
+    private ImmutableList stored(String name) {
+        // Reads the entries stored under the key for the named message.
+        return activity.miniAppStore.get(ImmutableList.of("441:miniApp_" + name));
     }
 
     @Test
@@ -74,6 +80,18 @@
 
         assertEquals("42", ((MessageEntity) stored().get(0)).message.payload);
         assertEquals(1, routed());
+    }
+
+    @Test
+    public void repeatedPageMessages_areStoredInOrderAndEachRouted() throws Exception {
+        // Two messages with the same name both land under its key, in the order they arrived.
+        page.postFromPage("miniApp", ORIGIN, true, message("score", "42"));
+        page.postFromPage("miniApp", ORIGIN, true, message("score", "43"));
+
+        assertEquals(2, stored().size());
+        assertEquals("42", ((MessageEntity) stored().get(0)).message.payload);
+        assertEquals("43", ((MessageEntity) stored().get(1)).message.payload);
+        assertEquals(2, routed());
     }
 
     @Test
@@ -95,6 +113,17 @@
         page.postFromPage("miniApp", ORIGIN, true, message("unknown", "4"));
 
         assertTrue(stored().isEmpty());
+        assertTrue(stored("yt-mini-app-game-frame-received").isEmpty());
+        assertTrue(stored("unknown").isEmpty());
+        assertEquals(0, routed());
+    }
+
+    @Test
+    public void otherListenerName_isNotStoredOrRouted() throws Exception {
+        // A well-formed message from the right origin and main frame, but on another listener.
+        page.postFromPage("otherListener", ORIGIN, true, message("score", "5"));
+
+        assertTrue(stored().isEmpty());
         assertEquals(0, routed());
     }
 
@@ -106,4 +135,14 @@
         assertTrue(stored().isEmpty());
         assertEquals(1, routed());
     }
+
+    @Test
+    public void nonAsciiPayload_isStoredUnchanged() throws Exception {
+        // The payload is written as UTF-8 by message(); multi-byte characters must survive.
+        String payload = "h\u00e9llo \u2713";
+        page.postFromPage("miniApp", ORIGIN, true, message("score", payload));
+
+        assertEquals(payload, ((MessageEntity) stored().get(0)).message.payload);
+        assertEquals(1, routed());
+    }
 }
